The ring-setting permission chain can stop partway or lose a step. The storage step assumes read storage is popped first and then blindly discards the next stack entry. If write storage comes off the stack first, nothing is requested, no result arrives, and every later step silently never happens. Each missing permission should be requested once, in turn, whatever order the entries were stacked in.

`requestNextPermission` pops one entry from `permissionStack` and starts a request or dialog for it. It has branches for the all-files settings action, `READ_EXTERNAL_STORAGE`, `CALL_PHONE` and the write-settings action. The read branch calls `permissionStack.pop()` once more and then requests both storage permissions together. It assumes the entry under it is the write permission. There is no branch for `WRITE_EXTERNAL_STORAGE`, and an entry matching no branch falls off the end of the method. That is the real trouble: nothing starts, so no request-code-200 result ever comes back, and the chain simply stops.

The order is what makes this bite. `checkPermissions` builds the missing list as all-files, read, write, call-phone, write-settings. The dialog listener pushes those entries one by one, probably in list order. So the stack top is write-settings, then call-phone, then write, then read. On Android 11 with everything missing, the chain handles write-settings and call-phone. Then it pops `WRITE_EXTERNAL_STORAGE`, matches nothing and ends. Read storage and all-files access are never asked for. Had the read entry surfaced first instead, the blind extra pop would only be correct by luck. In any other arrangement it would throw away an unrelated entry, such as the all-files action.

The fix makes the storage branch accept either storage permission. It then removes both storage entries from the stack by value, using `removeAll` with the same two-element list it already sends in the request. Whichever entry triggered the branch, the partner is dropped wherever it sits and nothing else is touched. `Stack` is a `Vector`, so `removeAll` is already available and needs no import. I also add a final else that recurses for any entry the method does not recognise. This mirrors how an already granted all-files entry is skipped, so an unexpected value can never silently halt the chain. I prefer this to reordering the pushes in the listener, which lives elsewhere and would leave the pop-based assumption just as fragile.

Edge cases: if only one storage permission is missing, `checkPermissions` still lists both. The branch fires on whichever comes first and `removeAll` clears the other, so one combined request goes out, as before. If the stack contains only storage entries, the request goes out and the stack ends empty. The 200 result then calls `requestNextPermission`, which returns at the empty check. The doc comment on `requestNextPermission` needs updating to say unrecognised entries are skipped and the storage pair is handled as one step.

For example, take the stack [all-files, read, write, call-phone, write-settings] with write-settings on top. Today the third step pops write and the chain ends, with two entries still unrequested. With the fix, the third step requests both storage permissions and removes read, and the fourth step opens the all-files settings screen. A test should run the chain with that stacking and check that the storage request and the all-files intent both occur, and the stack ends empty. It should also check that a stack holding only [read, write] yields exactly one permission request.

@@ -298,8 +298,10 @@
 
     /**
      * Pops one entry and starts exactly one request or dialog; the next step runs when the
-     * request-code-200 result comes back here. An all-files entry that is already granted is
-     * skipped by recursing to the next entry. An empty stack ends the chain.
+     * request-code-200 result comes back here. Either storage entry starts one combined request
+     * and removes its partner from the stack, whatever order they were pushed in. An all-files
+     * entry that is already granted, or an entry this method does not handle, is skipped by
+     * recursing to the next entry. An empty stack ends the chain.
      */
     public final void requestNextPermission() {
         if (permissionStack.size() == 0) {
@@ -312,13 +314,14 @@
                 return;
             }
             requestNextPermission();
-        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ArrayList<String> storagePermissions = new ArrayList<>();
             storagePermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             storagePermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Discards one more stacked entry as well, since the read and write storage
-            // permissions go out in a single request.
-            permissionStack.pop();
+            // The read and write storage permissions go out in a single request, so the partner
+            // entry is removed wherever it sits rather than popping whatever happens to be next.
+            permissionStack.removeAll(storagePermissions);
             ActivityCompat.requestPermissions(this, storagePermissions.toArray(new String[storagePermissions.size()]), 200);
             return;
         } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
@@ -330,6 +333,10 @@
             permissionCheckDialog.setListener(new PlayMusicPermissionListener(this));
             permissionCheckDialog.show(getSupportFragmentManager().beginTransaction(), "dialog");
             return;
+        } else {
+            // An entry that starts nothing would never produce a result, so skip it and keep the
+            // chain going.
+            requestNextPermission();
         }
     }
 
